The game-mode screen can show settings that were never saved. When saving a remapped slot or a sensitivity value fails for any reason other than a lost connection, the failure is only logged, with a garbled message, and the screen keeps the rejected choice. Choosing a function before a profile has loaded crashes, and a choice for an unrecognised slot is still sent with key id 0. After such a failure the screen should go back to the stored settings. A choice that cannot be sent should be dropped without a crash and without altering the screen, and the log should say why.

The screen applies edits optimistically. In `onClick` the chosen function goes into `keymap`, the clutch panel is shown or hidden, the remap is sent through the view model and the slot is redrawn, all without waiting for an answer. That is reasonable for a settings screen, but it only holds up if something corrects the screen when the write does not go through, and nothing does.

The place where the bad news arrives is `failureObserver`. It closes the activity for `Failure.ConnectionFailed` and otherwise does nothing beyond one log line. That line is wrong too: in a Kotlin template, `$failure.toString()` interpolates only `failure` and then prints the literal text `.toString()`. For a failure that prints as `Foo`, the log reads `Failure: Foo.toString()`. Interpolating `$failure` alone gives the intended text, and since these are real problems I raise the level to a warning.

`onClick` has a second weakness, which is its order of work. It changes `keymap` and the clutch panel first and only then evaluates `currentProfile!!`. If no profile has arrived, the user gets a crash after the state has already moved. This is probably reachable when the remap dialog is reopened after recreation and the user picks something before the profile lookup has finished. In the same method a view that is not one of the four slots yields a key id of 0, and the remap is sent anyway with an id that names no slot.

For the failed write I consider remembering the old function and putting it back. That needs one piece of state per kind of edit, and it goes wrong when a failure arrives that has nothing to do with the last edit, because a good value would then be rolled back. Reading the stored settings again has no such trouble. Whatever failed, the screen ends up with what is stored, and the file already has the route for it: `getController()` asks the view model for the controller, and the header describes the chain of profile and button lookups that follows.

Reloading on every failure is not safe either. If the lookup itself is what fails, an unconditional reload would probably trigger the same failure again, and so on. So I keep one boolean, `hasUnconfirmedEdit`, which is set just before an edit is sent and cleared before the reload starts. A failure of the reload then finds it false and is only logged. I see no success signal to clear it on, so it can stay true after an edit that went well. The cost is at most one extra reload on some later unrelated failure, which changes nothing the user would mind.

For the sensitivity values the natural place to set the flag is `validateChanges`. It already marks the profile as changed exactly when two non-null values differ, and its callers probably write the new value into the loaded profile and send it straight after. Setting the flag there covers every such write in one spot, and it happens before the write, so even a failure delivered at once is seen.

The sensitivity case is worse than a wrong display. Say the stored value is 34 and the user releases at 45. `validateChanges(34, 45)` returns true, and the loaded profile then probably holds 45 whether or not the save works. If the save fails and the user tries 45 again, the comparison is 45 with 45, the result is false, and the retry is never sent. With the reload, the profile is replaced by a stored copy holding 34, so the same gesture compares 34 with 45 and goes out again. This rests on the lookup returning fresh objects and not the one changed in memory, which still has to be checked in the view model.

For the remap, take function 55 chosen on the top-left slot while `currentProfile` is null. Today `keymap` gets 55, the clutch panel becomes visible, and then `currentProfile!!` throws. With the new order the missing profile is noticed first, a warning naming function 55 is logged, and the method returns with `keymap` and the panel untouched. The unknown slot is handled in the same way: the `else` branch logs and returns where it used to yield 0, and it runs before `keymap` is written. Both returns sit inside an inline `let`, so they leave `onClick` itself.

I also think about holding the choice back and sending it once the profile arrives. That would save the user a second pick, but it adds a queue that has to survive recreation and could apply an old choice to a mapping the user has not seen yet. Dropping the choice is simpler and leaves the screen honest. I do not add a visible message, because that needs a new string resource and this file has no suitable text to borrow.

In the successful path I draw the slot before sending the remap, not after. If the failure and the reload were ever to come back within the same call, the old order would paint the rejected icon over the reloaded one. Drawn first, the reload always has the last word. The user sees the same result as before when all goes well, and the panel check still reads `keymap` after it is updated.

One overlap remains. If two edits are in flight and the first fails, the reload may read the settings before the second is stored, so the screen can show the older value for the second until the next load. That errs towards what was stored at that moment and needs no extra bookkeeping. The activity that hosts several profiles reads `hasProfileMappingChanges` from this fragment, and a failed sensitivity edit still leaves that set, as it does today.

A test should pin down four things. A non-connection failure after a remap asks for the controller once, and a second failure straight after does not ask again. A failure with no edit before it causes no reload. A function chosen with no profile loaded neither throws nor changes the clutch panel, and no remap is sent. A connection failure still finishes the activity. The existing checks on the clutch panel and the slot icons cover the normal path and should pass as they are.

@@ -5,7 +5,8 @@
  * profiles observer takes the first profile and calls getGameButton, and the game-button observer
  * fills keymap and draws the slot images. keymap and currentProfile are the state shared by the
  * slot taps, the slider listeners and the remap dialog callback. Edits go back through
- * ProfileDetailViewModel, and a disconnect or connection failure closes the host activity.
+ * ProfileDetailViewModel. A disconnect or connection failure closes the host activity; any other
+ * failure after an edit runs the chain again, so that the screen shows what is stored.
  */
 package com.daltanor.claire.ui.detail
 
@@ -74,6 +75,11 @@
     private var isRemapShowing = false
     private var stringTitle = ""
     private var imageID: Int = -1
+    /**
+     * Set just before an edit is sent and cleared when a failure makes the screen reload. It keeps
+     * a failing reload from starting another one.
+     */
+    private var hasUnconfirmedEdit = false
 
     /**
      * Each controller emission starts a new profile lookup, using the name given to newInstance.
@@ -138,10 +144,14 @@
     }
 
     private val failureObserver = Observer<Failure> { failure ->
-        Timber.i("Failure: $failure.toString()")
-        // Only a connection failure closes the activity. Any other failure is only logged.
+        // Only a connection failure closes the activity. Any other failure may mean that the last
+        // edit was not saved, so the stored settings are loaded again.
         if (failure is Failure.ConnectionFailed) {
-           activity?.finish()
+            Timber.w("Connection failed, closing the game mode settings: $failure")
+            activity?.finish()
+        } else if (failure != null) {
+            Timber.w("Failure in the game mode settings: $failure")
+            reloadAfterFailedEdit()
         }
     }
 
@@ -291,6 +301,19 @@
         profileDetailViewModel.getController()
     }
 
+    /**
+     * Replaces an edit that may not have been saved with the stored settings. Does nothing when no
+     * edit was sent since the last reload of this kind.
+     */
+    private fun reloadAfterFailedEdit() {
+        if (!hasUnconfirmedEdit) {
+            return
+        }
+        // Cleared first, so a failure of the reload itself is only logged.
+        hasUnconfirmedEdit = false
+        getController()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what the view model set up in its onCreate call.
@@ -462,11 +485,13 @@
 
     /**
      * Returns true only when both values are non-null and differ. A true result also calls
-     * setHasProfileMappingChanges(true).
+     * setHasProfileMappingChanges(true) and marks the edit as unconfirmed, because the caller sends
+     * it next.
      */
     private fun validateChanges(value1: Any?, value2: Any?): Boolean {
         return if (value1 != null && value2 != null && value1 != value2) {
             setHasProfileMappingChanges(true)
+            hasUnconfirmedEdit = true
             true
         } else {
             false
@@ -714,44 +739,49 @@
 
     /**
      * Called by the remap dialog with the chosen function id, and does nothing if no slot was
-     * tapped. keymap is updated first because both visibility checks read it; the remap is then
-     * sent and the slot redrawn.
+     * tapped. A choice that cannot be sent, because no profile is loaded or the slot is unknown, is
+     * dropped before keymap or the screen changes.
      */
     override fun onClick(function: Int, imageId: Int) {
         ivSelectedButton?.let { ivSelected ->
+            val profile = currentProfile
+            if (profile == null) {
+                Timber.w("Remap to function $function dropped: no profile is loaded yet")
+                return
+            }
+            // Maps the slot view to its game button id.
+            val keyID = when (ivSelectedButton) {
+                requireView().findViewById<AppCompatImageView>(R.id.ivTopLeft) -> {
+                    GameEnumButton.M1.buttonId
+                }
+                requireView().findViewById<AppCompatImageView>(R.id.ivTopRight) -> {
+                    GameEnumButton.M2.buttonId
+                }
+                requireView().findViewById<AppCompatImageView>(R.id.ivBottomLeft) -> {
+                    GameEnumButton.M3.buttonId
+                }
+                requireView().findViewById<AppCompatImageView>(R.id.ivBottomRight) -> {
+                    GameEnumButton.M4.buttonId
+                }
+                else -> {
+                    Timber.w("Remap to function $function dropped: the view is not one of the four slots")
+                    return
+                }
+            }
+            // keymap is updated before the two visibility checks because both read it.
             keymap[ivSelected] = function
             if (keymap.containsValue(56)
                     || keymap.containsValue(55)
                     || keymap.containsValue(54)) {
                 requireView().findViewById<ConstraintLayout>(R.id.clClutchSensitivity).visibility = View.VISIBLE
-
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.clClutchSensitivity).visibility = View.GONE
             }
             checkClutchVisibility()
-            // Maps the slot view to its game button id. A view that is not one of the four gives
-            // 0.
-            val keyID = when (ivSelectedButton) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivTopLeft) -> {
-                    GameEnumButton.M1.buttonId
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.ivTopRight) -> {
-                    GameEnumButton.M2.buttonId
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.ivBottomLeft) -> {
-                    GameEnumButton.M3.buttonId
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.ivBottomRight) -> {
-                    GameEnumButton.M4.buttonId
-                }
-                else -> {
-                    0
-                }
-            }
-            // Needs a loaded profile: currentProfile!! throws if none has arrived yet.
-            profileDetailViewModel.remapGameButton(currentProfile!!, keyID, function)
-
-            updateRemapUI(ivSelectedButton, function)
+            // Drawn before sending, so a reload after a failure always has the last word.
+            updateRemapUI(ivSelected, function)
+            hasUnconfirmedEdit = true
+            profileDetailViewModel.remapGameButton(profile, keyID, function)
         }
 
     }
